The pull-down past the top of the feed is always active whenever the adapter has a code reader. Nothing outside the behaviour can pause it, for example while another screen element has focus or a section should not offer the code input.

I want a way to switch the pull on and off at runtime. While it is off, scrolling and app bar collapsing must work exactly as today. The spacer must not grow and the code input must not open. Switching it off must not leave the spacer stretched or the app bar overscrolled.

Today the pull is driven entirely from onNestedScroll. Whenever dyUnconsumed is zero or negative, the absolute unconsumed distance is added to overScrollValue, any positive consumed distance is subtracted, and the result is clamped to 0..MAX_OVER_SCROLL_EDGE. When the value differs from previousOverScrollValue and the adapter reports isWithCodeReader, applyOverScrollBehaviour resizes the spacer and pushes a percentage to the app bar. Reaching the maximum exactly opens the code input. Only the adapter's isWithCodeReader decides whether any of this happens, so nothing holding the behaviour can turn it off. The activity already fetches the behaviour from the pager's layout params and calls showAppBar and updateFirstListItem on it, so a public switch on the behaviour fits how it is driven today.

The natural gate is the accumulation itself. If overScrollValue cannot grow while the pull is off, the rest follows. previousOverScrollValue equals overScrollValue, so applyOverScrollBehaviour is not called, and the code input cannot open because the maximum is never reached. I therefore guard the condition as isOverScrollEnabled && dyUnconsumed <= 0. Everything after that block keeps running as before. The app bar collapsing branch still forwards consumed dy when overScrollValue is 0. The superclass still gets the event unless isRestoringAppBarState is set. So ordinary scrolling and the synthetic steps from collapseAppBar are untouched.

I could put the gate further down, on the applyOverScrollBehaviour call, but that is worse. The value would keep accumulating invisibly. It would hold a non-zero overScrollValue that blocks the acceptCollapsing branch, and it would spring back a spacer that never visibly grew. Gating on isWithCodeReader-like checks in onStopNestedScroll would also be wrong, because a pull left over from before the switch still needs to return.

Take an example with MAX_OVER_SCROLL_EDGE at 100. With overScrollValue at 30, an event with dyUnconsumed -20 and dyConsumed 0 gives 50 under the present lines, and the spacer grows by 20. With the pull switched off, the value stays at 30. Previous and current are then equal, so nothing is applied. Because the value is not 0, consumed dy is still not forwarded to the app bar for the rest of that drag. When the finger lifts, onStopNestedScroll sees a non-zero percentage and springs back from 30 to 0, as it does today. With the pull off from a resting state, the same event leaves the value at 0 and the app bar collapsing branch behaves exactly as it would with no overscroll.

Switching it off while a pull is left over is the case that needs care. If a finger is still on the list, isScrollingInAction is true and onStopNestedScroll will spring back on release, so the setter must not act. If the code-input animation is running, isItemAnimationInAction is true, and onAnimationEnd springs back once it finishes. The setter must not act then either, because the existing design deliberately holds the spring-back until the adapter's animation ends. In the remaining case the list is idle with a value above zero. That can happen if the value was frozen after the last stop, or if a spring-back is still mid-flight. There the setter starts the spring-back itself.

I also mirror the guard from onStopNestedScroll and require pulsesFeedAdapter to be bound and isWithCodeReader to be true. The accumulation runs before the isWithCodeReader check in onNestedScroll. Without a code reader, overScrollValue can be non-zero even though the spacer was never resized. Springing back there would run applyOverScrollBehaviour and suddenly stretch and shrink the spacer and send overscroll percentages to the app bar. The stop handler avoids that, and the setter should too.

Starting a spring-back from the setter exposes a weakness in animateAutoIncrease. It creates a fresh ValueAnimator every time and keeps no reference, so the `isStarted` check on the brand-new animator is always false. If onStopNestedScroll started a spring-back 200 ms ago and the setter now starts another, both animators write overScrollValue and call applyOverScrollBehaviour on every frame. The spacer would jump between two curves. So the behaviour keeps the running spring-back in a field and cancels it before building the next one. ValueAnimator.cancel stops at the current frame without jumping to the end value. The new animator is built from overScrollValue after the cancel, so it continues smoothly from wherever the old one stopped. For example, a spring-back that has reached 40 is cancelled, and the new one runs from 40 to 0 over 500 ms. The spring-back has only an update listener attached and no Animator listener, so cancelling fires nothing else.

This cancellation also covers an existing overlap. onAnimationEnd can start a spring-back while one from onStopNestedScroll is still running, and now the older one is simply replaced. That does not change what a caller sees at rest, because both paths end at 0.

Re-enabling needs nothing special. The flag flips back, and the next pulling event accumulates from whatever overScrollValue holds. That is 0 after a completed spring-back, or a partial value if a spring-back is still running. A partial value is the same situation as today when the user pulls again during a spring-back. The setter returns early when the requested state equals the current one, so repeated calls from the activity are cheap and never restart an animation.

The default stays true. Existing behaviour is unchanged for every caller that never touches the switch, and the activity's calls to showAppBar and updateFirstListItem keep working as they do. A getter sits next to the setter so the activity can query the state rather than tracking it separately. These are the only public additions, and no existing name or signature changes. The static edges, the fling handling and collapseAppBar stay as they are.

Comments need to stay true. The header comment of the class gains a sentence saying the pull can be switched off and that doing so springs back what is left. The comment above the accumulation explains that the value is left alone while the pull is off. The javadoc of animateAutoIncrease now mentions that an earlier spring-back is cancelled. The field itself gets a short javadoc in the same style as its neighbours.

A test should pin down several cases, using a behaviour with a bound adapter that has a code reader and MAX_OVER_SCROLL_EDGE of 100. First, with the pull off, onNestedScroll with dyUnconsumed -20 leaves the percentage at 0 and never calls showCodeInput. Second, switching it off at an idle value of 30 brings the percentage to 0 once the animator finishes. Third, switching it off while isScrollingInAction is true does nothing until onStopNestedScroll. Fourth, calling animateAutoIncrease twice leaves only one animator running.

@@ -5,7 +5,8 @@
  * the RecyclerView with id rv and its PulsesFeedAdapter, and registers itself as that adapter's
  * animation listener, so the adapter's code-input animation can restart the spring-back. When a
  * scroll stops, a partly collapsed app bar is snapped open or shut by feeding synthetic steps into
- * onNestedScroll while isRestoringAppBarState keeps them away from the superclass.
+ * onNestedScroll while isRestoringAppBarState keeps them away from the superclass. The pull can be
+ * switched off at runtime; switching it off springs back whatever pull is left.
  */
 package com.cyralia.onepulse.behaviour;
 
@@ -66,6 +67,16 @@
      * onStopNestedScroll does not start the spring-back.
      */
     private boolean isItemAnimationInAction;
+    /**
+     * When false, pulling down past the top no longer adds to overScrollValue, so the spacer does
+     * not grow and the code input is not opened. Scrolling and app bar collapsing are unaffected.
+     */
+    private boolean isOverScrollEnabled = true;
+    /**
+     * The spring-back that is running, if any, so a new one can cancel it instead of both writing
+     * overScrollValue at once.
+     */
+    private ValueAnimator springBackAnimator;
 
     @SuppressLint("unused")
     public FeedBehaviour() {
@@ -125,8 +136,9 @@
         // A zero or negative unconsumed dy means the list is at its top and is being pulled down.
         // The pull adds to the value, while upward consumed scrolling takes it back. Example: 30
         // with dyUnconsumed -20 gives 50; then dyConsumed 15 gives 35; with MAX at 100, a total of
-        // 120 is clamped to 100.
-        if (dyUnconsumed <= 0) {
+        // 120 is clamped to 100. While the pull is switched off the value is left as it is, so it
+        // can only spring back.
+        if (isOverScrollEnabled && dyUnconsumed <= 0) {
             overScrollValue += Math.abs(dyUnconsumed) - (dyConsumed > 0 ? dyConsumed : 0);
             overScrollValue = overScrollValue < 0 ? 0 : overScrollValue;
             overScrollValue = overScrollValue > MAX_OVER_SCROLL_EDGE ? MAX_OVER_SCROLL_EDGE : overScrollValue;
@@ -182,9 +194,13 @@
 
     /**
      * Animates overScrollValue from its current value down to 0 over 500 ms, pushing each frame
-     * through applyOverScrollBehaviour so the spacer and app bar shrink together.
+     * through applyOverScrollBehaviour so the spacer and app bar shrink together. A spring-back
+     * that is still running is cancelled first, and the new one continues from where it stopped.
      */
     private void animateAutoIncrease() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
         ValueAnimator barAnimator = ValueAnimator.ofInt(overScrollValue, 0);
         barAnimator.setDuration(500);
         barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -194,6 +210,7 @@
                 applyOverScrollBehaviour();
             }
         });
+        springBackAnimator = barAnimator;
         if (!barAnimator.isStarted()) {
             barAnimator.start();
         }
@@ -201,6 +218,26 @@
 
     public float getOverScrollPercentage() {
         return overScrollValue * 100f / MAX_OVER_SCROLL_EDGE;
+    }
+
+    /**
+     * Switches the pull-down past the top of the list on or off. Switching it off springs back any
+     * pull that is left, unless a finger is still scrolling or the code-input animation runs; then
+     * onStopNestedScroll or onAnimationEnd springs it back as before.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        if (isOverScrollEnabled == enabled) {
+            return;
+        }
+        isOverScrollEnabled = enabled;
+        if (!enabled && overScrollValue > 0 && !isScrollingInAction && !isItemAnimationInAction
+                && pulsesFeedAdapter != null && pulsesFeedAdapter.isWithCodeReader()) {
+            animateAutoIncrease();
+        }
+    }
+
+    public boolean isOverScrollEnabled() {
+        return isOverScrollEnabled;
     }
 
 
